A permission name that arrives with stray whitespace around it, such as a trailing space or line break, is treated as unknown and silently ignored, so a manager loses a right that was actually granted. Sub-permission names should be recognised regardless of leading or trailing whitespace. Names that differ in any other way, including letter case, must still be skipped as they are today.

The constructor reads each entry with getString and hands it straight to a switch over the Sub_Permission_Names constants. A string switch compares by exact equality, so one extra space or newline at either end is enough to miss every case. result then stays at -1, the second switch ignores it, and the flag keeps its default of false. Nothing signals the miss: it looks exactly like a permission that was never granted.

The shortest fix is to trim the entry and keep the switch. That relies on none of the constants having whitespace at its own ends, because a trimmed entry could then never equal such a constant and a name that matches today would stop matching. The constants are defined elsewhere, so rather than rest on that I compare both sides trimmed. Case labels have to be compile-time constants, so the labels cannot be trimmed in place; an if/else chain over a small private helper takes the switch's place. The numeric codes 0 to 3 and the -1 marker keep their meaning, so the step that turns a code into a flag needs no change beyond its comment, which calls it the second switch.

Take an entry made of the ATTENDANCE_CAN_VIEW value followed by one space. Under the present lines it matches no case and result is -1, so it is skipped. With the trimmed comparison it matches the first name and result becomes 0. An entry holding the MAN_INITIATE_EXIT value with a newline in front goes from -1 to 3 in the same way. An entry that is exactly one of the constants gets the same code before and after, provided the four names are distinct once trimmed, which they surely are.

I deliberately stop at surrounding whitespace. Ignoring letter case or spaces inside a name would start guessing at which permission was meant, and a guess is the wrong way to hand out rights. trim removes spaces, tabs and line breaks but not a non-breaking space, so a name padded with that is still unknown. A blank entry trims to an empty string and stays unmatched as long as no constant is blank. If a list holds both a clean and a padded copy of one name, the same flag is simply set twice, which the constructor's comment already describes as harmless.

My_Permissions builds this object by passing an array to the constructor, and that call stays as it is; the only difference it can notice is that padded names now count. The constructor's comment speaks of names that match no case, so it has to be reworded along with the behaviour. A test should cover each of the four names with leading and with trailing whitespace, check that only the matching flag turns true, and confirm that a name with a space inserted in the middle, or with one letter's case changed, still leaves all flags false.

@@ -39,7 +39,17 @@
     }
 
     /**
-     * Names that match no case leave result at -1, which the second switch ignores, so unknown
+     * Tells whether a received name is the given permission name, ignoring whitespace around
+     * either of them. Letter case and whitespace inside the name still count.
+     */
+    private static boolean isSameName(String received, String permission_name)
+    {
+        return received.trim().equals(permission_name.trim());
+    }
+
+    /**
+     * Whitespace around a name is ignored when it is compared. Names that match none of the known
+     * ones leave result at -1, which the switch on result ignores, so unknown
      * permissions are skipped. A name listed twice just sets the same flag again. Entries whose
      * read throws JSONException are skipped, and the loop continues. The array itself must not be
      * null.
@@ -50,26 +60,19 @@
         for (int i = 0; i <permission_list.length() ; i++) {
             try {
                 String permission = permission_list.getString(i);
-                // -1 marks a name that matched none of the four cases.
+                // -1 marks a name that matched none of the four known names.
                 int result = -1;
 
-                switch (permission)
-                {
-                    case Sub_Permission_Names.ATTENDANCE_CAN_VIEW:
-                        result = 0;
-                        break;
-                    case Sub_Permission_Names.ATTENDANCE_APPROVE_REJECT:
-                        result =  1;
-                        break;
-                    case Sub_Permission_Names.ATTENDANCE_ASSIGN_BEAT_CHECKIN:
-                        result = 2;
-                        break;
-                    case Sub_Permission_Names.MAN_INITIATE_EXIT:
-                        result = 3;
-                        break;
-                }
+                if (isSameName(permission, Sub_Permission_Names.ATTENDANCE_CAN_VIEW))
+                    result = 0;
+                else if (isSameName(permission, Sub_Permission_Names.ATTENDANCE_APPROVE_REJECT))
+                    result = 1;
+                else if (isSameName(permission, Sub_Permission_Names.ATTENDANCE_ASSIGN_BEAT_CHECKIN))
+                    result = 2;
+                else if (isSameName(permission, Sub_Permission_Names.MAN_INITIATE_EXIT))
+                    result = 3;
 
-                // The second switch turns the code into a flag. A flag is only ever set to true
+                // This switch turns the code into a flag. A flag is only ever set to true
                 // here, so an absent name keeps its default of false.
                 switch (result)
                 {
